A course keeps its vertical and horizontal covers apart from its general cover, and nothing falls back between them, so a course lacking one orientation gives a screen no image address. Let callers ask for either orientation and get the general cover when it is missing, leaving stored values and existing getters unchanged.

The comment above coverImageUrlVertical and coverImageUrlHorizontal says outright that none of the covers falls back to another. A row that wants the horizontal picture gets whatever that one column holds, even when coverImageUrl has a usable address. CourseHorizontalAdapter loads getCoverImageUrlHorizontal() directly, so a course without that cover gives it nothing to load. The choice of a substitute belongs with the course, which holds all three addresses; otherwise each screen has to repeat it.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that: CourseDao reads getCoverImageUrlVertical() while binding a row, so a substituted address would be saved as if it were the real vertical cover, and later nobody could tell the two apart. Separate methods avoid this. I also keep "get" out of their names, so a tool that goes by bean getters does not take them for extra properties. Both orientations follow one rule, so a single private helper holds it.

Take a course whose coverImageUrl is "a.jpg" and whose coverImageUrlHorizontal is null. Today the only horizontal answer is null; the new horizontal method returns "a.jpg", while the plain getter still returns null. With coverImageUrlHorizontal set to "h.jpg", the new method returns "h.jpg". I treat an empty string like null, since it is no more loadable. A string of spaces still counts as a cover. If coverImageUrl is missing too, the result is whatever it holds, possibly null, so callers still need their placeholder.

The field comment becomes false once a fallback exists, so it has to say that the columns stay as stored and where the fallback lives. Screens benefit only once they call the new methods; switching the adapters is a separate step. A test should pin down null, empty and filled values for each orientation, the case where all three are null, and that the column getters return the stored value after the new methods have been called.

@@ -36,8 +36,8 @@
     private String description;
     private long lastOpenTimestamp;
     /**
-     * The vertical and horizontal covers sit beside coverImageUrl as separate columns; none falls
-     * back to another here.
+     * The vertical and horizontal covers sit beside coverImageUrl as separate columns, and their
+     * getters return them as stored; only the pick methods fall back to coverImageUrl.
      */
     private String coverImageUrlVertical;
     private String coverImageUrlHorizontal;
@@ -189,6 +189,25 @@
         this.coverImageUrlHorizontal = coverImageUrlHorizontal;
     }
 
+    /**
+     * The vertical cover to show, or coverImageUrl when the vertical one is null or empty. Kept
+     * apart from the getter, which CourseDao uses to store the column.
+     */
+    public String pickVerticalCover() {
+        return coverOrDefault(coverImageUrlVertical);
+    }
+
+    /**
+     * The horizontal counterpart of pickVerticalCover; null only if coverImageUrl is null too.
+     */
+    public String pickHorizontalCover() {
+        return coverOrDefault(coverImageUrlHorizontal);
+    }
+
+    private String coverOrDefault(String cover) {
+        return cover == null || cover.isEmpty() ? coverImageUrl : cover;
+    }
+
     public String getAlbumImageUrl() {
         return albumImageUrl;
     }
